Showing the metronome settings should not change them. When the settings screen fills in its sound buttons and volume slider, those controls react as if the user had touched them. The values are written back and saved, sometimes with an intermediate sound choice, and a volume that lies between two slider steps can be rounded down. The same can happen when the screen is recreated and its old control positions are restored. Only a real user action may change or save the sound or volume, and after recreation both controls must show the current settings.

The screen treats its sound buttons and volume slider as both output and input. updateViews copies settings.sound into three radio buttons and settings.volume into tempoSeekBar, while onCreate has already attached a MetronomeRadioListener and a MetronomeSeekListener to the same widgets. Neither widget stays quiet when code moves it: RadioGroup reports every change of its buttons, and SeekBar reports every change of progress, whoever causes it.

I know what those listeners do. The radio listener compares the checked id with radioOne, radioTwo and radioThree, assigns settings.sound and calls saveSettings. The seek listener assigns settings.volume from (progress + 1) * 10 and also saves. So merely displaying a value can run the code meant for recording a user's choice.

Sound is the clearer case. Say radioOne is checked and the settings arrive with sound 3. The present branch first calls radioOne.setChecked(false). RadioGroup reports that change with the id of the button that changed, even though it is being unchecked, so the listener sees radioOne and stores sound 1. Then radioThree.setChecked(true) reports again and sound goes back to 3. The screen ends up right, but the settings object has briefly held a wrong sound and has been handed to two saves.

That brief wrong value matters because saving is probably asynchronous and works on the same mutable object. A save that reads it between the two calls stores sound 1. The repository would then probably deliver that to the observer, which binds it, which fires the listener again. I cannot say how often the timing lines up, but displaying data should not be able to start such a cycle at all.

Volume fails in a quieter way. For volume 55, settings.volume/10 - 1 gives 4, so the bar goes to step 4. Coming from another step, that is a progress change, and the listener's formula turns 4 into 50. The label is set afterwards from settings.volume, so it would read "50 %" and the 55 is gone. This assumes the seek listener does not check SeekBar's fromUser argument, which still has to be checked. The new behaviour is right either way.

Recreation is a second route to the same problem. Android restores the saved positions of widgets that have ids after onStart, when the listeners from onCreate are already attached. If the settings have not arrived yet, a restored radio button would write its sound into whatever settings object the activity holds at that moment and save the whole object. If they have arrived, an old position can replace a newer value.

The cure I want is that these two listeners are attached only while their widgets already hold the settings. I keep the listener instances and the RadioGroup in fields, and onCreate only creates the listeners. Binding sound and binding volume each become a small method that takes its listener off, sets the widgets, and puts the listener back. Since everything happens synchronously on the main thread, no touch can fall into the gap.

The alternative is a flag that the listeners consult during binding. That would spread the rule over three classes and leave each listener responsible for remembering it. Checking fromUser would help only the slider, because RadioGroup's callback has no such argument. Comparing the new value with the stored one does not help either: in the sound example, 1 really does differ from 3 at the moment the first report arrives. Detaching keeps the whole rule in the class that moves the widgets.

I keep the order and the conditions of the radio button calls as they are. Sound values outside 1 to 3 still leave the buttons alone, but the listener is attached after that too, so the user can pick a valid sound from such a state. The volume formula and the label text also stay. With the new lines, volume 55 puts the bar at step 4, leaves settings.volume at 55 and shows "55 %". Sound 3 checks radioThree with no assignment and no save in between.

A very low volume deserves a look. Volume 5 gives 5/10 - 1, which is -1, and the bar clamps that to 0. Today, if the bar was elsewhere, the report for step 0 would make it 10. Afterwards the bar rests at its first step and the label says "5 %", until the user moves the slider and chooses a step deliberately.

For recreation I override onRestoreInstanceState. It takes both listeners off, lets the superclass restore the widgets, and then binds sound and volume again if the activity is active and has settings. If not, the listeners stay off, and the first updateViews that shows the controls attaches them. Until then, nothing is loaded that a touch could sensibly change.

I deliberately do not call updateViews from there. It also sets beatsEditText, and Android may just have restored a number the user typed but has not confirmed. Replacing that text would be a new annoyance in exchange for nothing, since setting the field's text is not what triggers the writes described here. Rebinding only the two controls whose listeners write back keeps the change to its purpose.

The click listeners can stay where they are. CheckBox and MaterialButton run a click listener when clicked, not when setChecked is called, so binding the check box does not count as a user action. What does need attention is the comments: the class description says onCreate attaches the radio and seek listeners, and the comment at setMax places the volume mapping in updateViews. Both would become false, so they change along with the code.

A test should deliver settings with sound 3 and volume 55 to a screen whose first button is checked. It should then assert that the third button is checked, the slider is at 4, the label reads "55 %", and the settings object still holds 3 and 55. A second test should recreate the activity with different stored values and expect the controls to follow the settings rather than the restored positions. A third should check radioTwo and move the slider after binding and expect sound 2 and the new volume to be recorded, so that a listener left detached does not go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Edits metronome settings: beats per minute, beat scale, sound, volume, running while recording,
- * and a play mode toggle. onCreate binds the views and attaches click, radio, seek and editor
- * listeners. It also subscribes two observers to the repository's settingsData and extraData
+ * and a play mode toggle. onCreate binds the views and attaches click and editor listeners; the
+ * radio and seek listeners follow in updateViews, once their views hold the settings. onCreate
+ * also subscribes two observers to the repository's settingsData and extraData
  * LiveData. updateViews copies the fields of settings into the views, or shows an empty state when
  * the activity is not active or settings is null. On each resume the beats field loses focus and
  * the keyboard is hidden. On stop the play mode is cleared and the settings are saved through
@@ -66,6 +67,22 @@
 	public MaterialButton fourQuarterButton, threeQuarterButton, wholeNoteButton;
 
 	public ImageView emptyImage;
+
+	// Holds the three sound buttons and reports every change of them, also those made by code
+	private RadioGroup radioGroup;
+
+	/**
+	 * Stores and saves the chosen sound. Attached only while the radio buttons already show the
+	 * settings, see bindSound.
+	 */
+	private MetronomeRadioListener radioListener;
+
+	/**
+	 * Stores and saves the chosen volume. Attached only while the seek bar already shows the
+	 * settings, see bindVolume.
+	 */
+	private MetronomeSeekListener seekListener;
+
 	/**
 	 * updateViews treats null and false alike, showing the empty state, so it must be true before
 	 * any controls appear.
@@ -154,32 +171,9 @@
 				// The beats per minute value is shown as plain digits.
 				beatsEditText.setText(String.valueOf(settings.bpm));
 
-				// Only sound values 1 to 3 update the radio buttons. Any other value leaves
-				// them unchanged.
-				if (settings.sound == 1)
-				{
-					radioOne.setChecked(true);
-					radioTwo.setChecked(false);
-					radioThree.setChecked(false);
-				}
-				else if (settings.sound == 2)
-				{
-					radioOne.setChecked(false);
-					radioTwo.setChecked(true);
-					radioThree.setChecked(false);
-				}
-				else if (settings.sound == 3)
-				{
-					radioOne.setChecked(false);
-					radioTwo.setChecked(false);
-					radioThree.setChecked(true);
-				}
-				// The seek bar runs from 0 to 9, so volume is taken in steps of 10 percent. For
-				// example, volume 50 gives progress 4, and volume 100 gives progress 9.
-				tempoSeekBar.setProgress((settings.volume/10)-1);
-				// The label shows the raw volume, so a value that is not a multiple of 10, such as
-				// 55, reads "55 %" while the bar sits at step 4.
-				tempoText.setText(settings.volume + " " + "%");
+				// These two also attach the listeners that record the user's choices.
+				bindSound();
+				bindVolume();
 
 				String buttontext;
 
@@ -214,6 +208,59 @@
 	}
 
 
+	/**
+	 * Shows settings.sound in the radio buttons without storing or saving anything, then lets the
+	 * radio listener record what the user picks
+	 */
+	private void bindSound()
+	{
+		// The group reports each button that changes, even one being unchecked. With the listener
+		// attached, that would overwrite settings.sound halfway through.
+		radioGroup.setOnCheckedChangeListener(null);
+
+		// Only sound values 1 to 3 update the radio buttons. Any other value leaves
+		// them unchanged.
+		if (settings.sound == 1)
+		{
+			radioOne.setChecked(true);
+			radioTwo.setChecked(false);
+			radioThree.setChecked(false);
+		}
+		else if (settings.sound == 2)
+		{
+			radioOne.setChecked(false);
+			radioTwo.setChecked(true);
+			radioThree.setChecked(false);
+		}
+		else if (settings.sound == 3)
+		{
+			radioOne.setChecked(false);
+			radioTwo.setChecked(false);
+			radioThree.setChecked(true);
+		}
+
+		radioGroup.setOnCheckedChangeListener(radioListener);
+	}
+
+	/**
+	 * Shows settings.volume in the seek bar and its label without storing or saving anything, then
+	 * lets the seek listener record what the user picks
+	 */
+	private void bindVolume()
+	{
+		// With the listener attached, a volume between two steps could be stored as the lower step.
+		tempoSeekBar.setOnSeekBarChangeListener(null);
+
+		// The seek bar runs from 0 to 9, so volume is taken in steps of 10 percent. For
+		// example, volume 50 gives progress 4, and volume 100 gives progress 9.
+		tempoSeekBar.setProgress((settings.volume/10)-1);
+		// The label shows the raw volume, so a value that is not a multiple of 10, such as
+		// 55, reads "55 %" while the bar sits at step 4.
+		tempoText.setText(settings.volume + " " + "%");
+
+		tempoSeekBar.setOnSeekBarChangeListener(seekListener);
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -249,7 +296,7 @@
 		tempoText = findViewById(R.id.textView_5);
 		tempoSeekBar = findViewById(R.id.tempoSeekBar);
 
-		RadioGroup radioGroup = findViewById(R.id.radioGroup);
+		radioGroup = findViewById(R.id.radioGroup);
 		radioOne = findViewById(R.id.radioButton);
 		radioTwo = findViewById(R.id.radioButton1);
 		radioThree = findViewById(R.id.radioButton2);
@@ -263,7 +310,8 @@
 		fourQuarterButton.setOnClickListener(new MetronomeClickListener(this, 3));
 
 
-		radioGroup.setOnCheckedChangeListener(new MetronomeRadioListener(this));
+		// Only created here. bindSound attaches it once the buttons show the settings.
+		radioListener = new MetronomeRadioListener(this);
 
 		// The minus and plus buttons use listener indexes 4 and 5. The scale buttons use 1 to 3,
 		// the check box 6 and the toggle 0.
@@ -275,10 +323,11 @@
 
 		plusImageButton.setOnClickListener(new MetronomeClickListener(this, 5));
 
-		// Ten steps, 0 to 9, matching the volume/10 - 1 mapping in updateViews. Volume 10 gives
+		// Ten steps, 0 to 9, matching the volume/10 - 1 mapping in bindVolume. Volume 10 gives
 		// step 0 and volume 100 gives step 9.
 		tempoSeekBar.setMax(9);
-		tempoSeekBar.setOnSeekBarChangeListener(new MetronomeSeekListener(this));
+		// Only created here. bindVolume attaches it once the bar shows the settings.
+		seekListener = new MetronomeSeekListener(this);
 
 
 		toggleButton = findViewById(R.id.metTypeButton);
@@ -295,6 +344,26 @@
 	}
 
 	@Override
+	protected final void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// Restoring moves the radio buttons and the seek bar to their old positions, which is not
+		// a choice of the user and must not be stored.
+		radioGroup.setOnCheckedChangeListener(null);
+		tempoSeekBar.setOnSeekBarChangeListener(null);
+
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The settings win over the restored positions. Without settings to show, the listeners
+		// stay off until updateViews binds the controls. The beats field is left alone, since it
+		// may hold restored text that the user has not confirmed yet.
+		if (active != null && active && settings != null)
+		{
+			bindSound();
+			bindVolume();
+		}
+	}
+
+	@Override
 	public final boolean onOptionsItemSelected(MenuItem item)
 	{
 		// The method returns false in every case, including after finish() for the home item.
